The rejection tests for importing and decompressing build their multipart requests by hand. They repeat the same file-part construction that the upload helper already contains. Any change to how a test upload is sent then has to be made in several places, and a bad case is harder to read.

The `upload` helper builds a multipart request from a URL, a file name, bytes and a business module, then hands it to `call`. That method expects status 200 and returns the `data` node. The two rejection tests need exactly the same request, but they pass it to `failure` instead of `call`. Because `upload` always goes through `call`, they cannot reuse it. So each of the five bad cases spells out `multipart(...).file(new MockMultipartFile("file", ...)).param("businessModule", ...)` again. The part name "file", the null content type and the parameter name now appear six times. If any of them changes, a rejection case could quietly send a different request from a real upload.

I will split the request building out of `upload` into its own helper that returns a `MockHttpServletRequestBuilder`. That is the type both `call` and `failure` already accept. `upload` becomes a one-line wrapper around `call`, and the rejection tests pass the same builder to `failure`. Another option is an `uploadFailure` twin of `upload`. I rejected it because it would duplicate the argument list a second time, whereas a plain builder helper can go to either sink. The comment about the null content type moves with the construction it describes.

The helper throws no checked exception, since neither `multipart` nor the `MockMultipartFile` constructor does. No new import is needed. Every case keeps its exact inputs and its exact expected message. Take the unknown-module case: today it sends `/filesystem/importFile` with a part named "file", file name "a.txt", the five `TEXT` bytes and businessModule "nope", and expects "未知的业务模块". After the change, `fileRequest("/filesystem/importFile", "a.txt", TEXT, "nope")` builds that same request, and the same message is expected. The broken-archive case still sends "a.zip" with `TEXT` to `/filesystem/decompress` and still checks the "解压文件失败：" prefix.

All ten tests should pass unchanged. No assertion is dropped or loosened, and the `userId` header is still added by `call` and `failure`.

@@ -85,10 +85,14 @@
         return new ObjectMapper().readTree(json).get("data");
     }
 
-    private JsonNode upload(String url, String name, byte[] content, String module) throws Exception {
+    private MockHttpServletRequestBuilder fileRequest(String url, String name, byte[] content, String module) {
         // The content type is null, so the server sees only the part name 'file', the file name
         // and the bytes.
-        return call(multipart(url).file(new MockMultipartFile("file", name, null, content)).param("businessModule", module));
+        return multipart(url).file(new MockMultipartFile("file", name, null, content)).param("businessModule", module);
+    }
+
+    private JsonNode upload(String url, String name, byte[] content, String module) throws Exception {
+        return call(fileRequest(url, name, content, module));
     }
 
     private String failure(MockHttpServletRequestBuilder request) throws Exception {
@@ -225,22 +229,17 @@
     public void importFileRejectsUnknownModuleAndType() throws Exception {
         // Three rejection cases: an unknown module name, an extension missing from FileInfoType,
         // and a name with no extension, each with its own message.
-        assertEquals("未知的业务模块", failure(multipart("/filesystem/importFile")
-                .file(new MockMultipartFile("file", "a.txt", null, TEXT)).param("businessModule", "nope")));
-        assertEquals("未匹配到系统配置的文件类型", failure(multipart("/filesystem/importFile")
-                .file(new MockMultipartFile("file", "a.exe", null, TEXT)).param("businessModule", "common")));
-        assertEquals("未知的文件类型", failure(multipart("/filesystem/importFile")
-                .file(new MockMultipartFile("file", "readme", null, TEXT)).param("businessModule", "common")));
+        assertEquals("未知的业务模块", failure(fileRequest("/filesystem/importFile", "a.txt", TEXT, "nope")));
+        assertEquals("未匹配到系统配置的文件类型", failure(fileRequest("/filesystem/importFile", "a.exe", TEXT, "common")));
+        assertEquals("未知的文件类型", failure(fileRequest("/filesystem/importFile", "readme", TEXT, "common")));
     }
 
     @Test
     public void decompressRejectsNonZipAndBrokenArchive() throws Exception {
         // A name not ending in .zip is refused with a fixed message; a .zip name with bytes that
         // are not an archive fails while unpacking, under the same prefix.
-        assertEquals("解压文件失败：未知的zip格式文件", failure(multipart("/filesystem/decompress")
-                .file(new MockMultipartFile("file", "a.txt", null, TEXT)).param("businessModule", "common")));
-        assertTrue(failure(multipart("/filesystem/decompress")
-                .file(new MockMultipartFile("file", "a.zip", null, TEXT)).param("businessModule", "common")).startsWith("解压文件失败："));
+        assertEquals("解压文件失败：未知的zip格式文件", failure(fileRequest("/filesystem/decompress", "a.txt", TEXT, "common")));
+        assertTrue(failure(fileRequest("/filesystem/decompress", "a.zip", TEXT, "common")).startsWith("解压文件失败："));
     }
 
     @Test
